Reminder failures in the alarm receiver currently leave no trace or take the app down. If reloading reminders after boot fails, the error goes to a no-op consumer and nobody can tell why reminders stopped. A reminder intent whose note cannot be read, or whose note has no content, either does nothing silently or crashes the receiver. A notification that fails to show also crashes it. The receiver should report each of these failures in the log under its usual "Reminder" tag, with enough context to diagnose them, and should not crash while handling a broadcast. Valid reminders and successful boot reloads must behave exactly as they do now.

The receiver has two paths, and both have weak spots when something goes wrong. On the boot path it takes the injected `reminderScheduler`, disposes any earlier subscription and starts a `SingleFromCallable` on the computation pool. The error side of the `ConsumerSingleObserver` is `Functions.emptyConsumer()`. The comment above it says this outright: a failed reload produces no visible result. That is the main gap. After a reboot the user's reminders are simply gone, and neither the log nor anything else shows that the `TaskCallable` threw.

The other path reads a `NoteBundle` from the "data" extra and builds the notification text. Three things can go wrong there. First, `getParcelableExtra` unparcels lazily, and a malformed or unknown parcel throws a runtime exception at that call, inside `onReceive`. That kills the process. Second, the code calls `data.getContent().getType()` right away, so a bundle whose content is null fails with a bare NullPointerException. Third, `ReminderNotifier.showReminderNotification` is the last call and is not guarded, so a failure inside it also escapes the receiver. A missing extra at least does not crash, but the `if (data != null)` branch has no else, so the broadcast is dropped without a word.

The boot path also reads `this.reminderScheduler` and dereferences it without a check. The field is filled by the injecting base class, and the DI component assigns it from a provider, so it is normally set. If injection did not happen, though, the result is a NullPointerException with no hint that injection is the cause. Since the point of this work is clear failure reporting, I check it once and log a message that names the missing scheduler, then return.

For the reload error I replace the empty consumer with a small anonymous `io.reactivex.functions.Consumer<Throwable>` that calls `Log.e("Reminder", "Failed to reload reminders after boot", error)`. I considered sending errors to `ReminderListConsumer` or to the scheduler, but those are success-side types owned elsewhere, and I don't want to change their contracts. Logging inside the receiver keeps the change local. It also matches what the file already does: its only diagnostic is a `Log.e` under the "Reminder" tag. The stale comment about the empty consumer has to be rewritten, since it would otherwise describe the opposite of what the code does.

For the unparcel failure I wrap `getParcelableExtra` in a try that catches `RuntimeException`. Android's `BadParcelableException` is a runtime exception, and class-loading problems during unparceling show up as runtime exceptions too. I log the intent and return. Catching one specific type would be cleaner, but unparceling can fail in more than one way, and what matters here is that a broadcast never crashes the app.

The null-content case gets an explicit check before any use of `getContent()`. It logs "Reminder note has no content, no notification shown" and returns. I return early instead of inventing a title or text, because showing an empty notification would hide the problem instead of reporting it.

For the notification call I wrap `showReminderNotification` in a try/catch on `RuntimeException` and log the note's title with the exception. A broad catch can hide real bugs, but the stack trace still reaches the log, and a receiver crash would cost the user every later reminder in that process. That trade is worth making. I add an else branch to the existing `if (data != null)` that logs a warning with the intent's action. This keeps the structure of the method instead of re-indenting the whole branch for an early return.

Here is a concrete case. A BOOT_COMPLETED broadcast arrives and the `TaskCallable` throws an IllegalStateException. Today the empty consumer swallows it and the log shows only "Runing receiver…". With the new code the log also shows "Failed to reload reminders after boot" with the IllegalStateException trace. A second case: an intent with action "com.example.X" and no "data" extra. Today nothing happens and nothing is logged. With the new code nothing is shown either, but a warning "Reminder intent carries no "data" note, action=com.example.X" appears. A third case: a bundle whose `getContent()` returns null. Today it throws a NullPointerException from `onReceive`. With the new code it logs and returns.

Edge cases. A null action still falls into the reminder branch as before, and the warning then prints "action=null", which is fine. A successful boot reload and a valid reminder take exactly the same route as now. The only differences are the added null checks and try blocks, which change nothing when nothing is null and no exception is thrown. The check-item loop, the strike tags and the " - " separator are untouched, so a crossed "Milk" followed by "Eggs" still gives "<strike>Milk</strike> - Eggs". The stored `scheduler.disposable` is still set to the new observer, so the next boot broadcast still disposes it first.

The only new dependency is the import of `io.reactivex.functions.Consumer`, which belongs to the RxJava library the file already uses. `ConsumerSingleObserver` accepts a `Consumer<? super Throwable>` for errors, so the anonymous class fits without any change to the generic shape of the observer assignment. I also add a sentence to the class header comment saying that failures on either path are logged instead of crashing or vanishing, since the header describes the receiver's behaviour.

Tests should cover the following. The boot path with a failing callable must not throw and must log the error. The boot path with a null `reminderScheduler` must return quietly after logging. A reminder intent with a bundle whose content is null must not reach the notifier. A notifier that throws must not propagate out of `onReceive`. An intent without the extra must still show no notification. In every success case the text passed to `showReminderNotification` must be the same as today.

@@ -2,7 +2,8 @@
  * Handles two kinds of broadcast. After boot, it restarts reminder loading through the injected
  * ReminderAlarmScheduler on a background thread. For any other intent carrying a NoteBundle extra
  * named "data", it shows a reminder notification for that note, and for non-NORMAL notes the text
- * is built from the check items, with crossed items wrapped in strike tags.
+ * is built from the check items, with crossed items wrapped in strike tags. Failures on either
+ * path are logged under the "Reminder" tag instead of crashing the receiver or vanishing silently.
  */
 package com.zalnotec.supernote.colornotes.receiver;
 
@@ -27,6 +28,7 @@
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import app.export.ReminderAlarmScheduler;
 import app.export.ReminderListConsumer;
@@ -54,6 +56,10 @@
             // through to the reminder branch.
             if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("android.intent.action.BOOT_COMPLETED")) {
                 ReminderAlarmScheduler scheduler = this.reminderScheduler;
+                if (scheduler == null) {
+                    Log.e("Reminder", "Cannot reload reminders after boot: ReminderAlarmScheduler was not injected");
+                    return;
+                }
                 // Drop the previous subscription before scheduling again
                 ConsumerSingleObserver previous = scheduler.disposable;
                 if (previous != null && !previous.isDisposed()) {
@@ -69,18 +75,34 @@
                 }
                 Single subscribed = source.subscribeOn(rxScheduler);
                 Single observed = subscribed.observeOn(rxScheduler);
-                // Errors are passed to an empty consumer, so a failed reload produces no visible
-                // result.
+                // A failed reload is logged with its cause, so a boot that restores no reminders
+                // leaves a trace instead of failing silently.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ReminderListConsumer(scheduler),
-                        io.reactivex.internal.functions.Functions.emptyConsumer());
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                Log.e("Reminder", "Failed to reload reminders after boot", error);
+                            }
+                        });
                 observed.subscribe(observer);
                 // Stored so the next boot broadcast can dispose this subscription before starting
                 // another.
                 scheduler.disposable = observer;
             } else {
-                // An intent without this extra produces no notification.
-                NoteBundle data = intent.getParcelableExtra("data");
+                NoteBundle data;
+                try {
+                    data = intent.getParcelableExtra("data");
+                } catch (RuntimeException e) {
+                    // A malformed or unknown parcel must not crash the receiver.
+                    Log.e("Reminder", "Cannot read reminder note from intent " + intent, e);
+                    return;
+                }
+                // An intent without this extra produces no notification, only a warning.
                 if (data != null) {
+                    if (data.getContent() == null) {
+                        Log.e("Reminder", "Reminder note has no content, no notification shown");
+                        return;
+                    }
                     String content = "";
                     // A NORMAL note shows its content text unchanged; every other type joins the
                     // check item titles.
@@ -111,7 +133,14 @@
                     data.getContent().getType();
                     // The note's title becomes the notification title, and the whole bundle is
                     // passed along with the built text.
-                    ReminderNotifier.showReminderNotification(context, data.getContent().getTitle(), content, data);
+                    try {
+                        ReminderNotifier.showReminderNotification(context, data.getContent().getTitle(), content, data);
+                    } catch (RuntimeException e) {
+                        Log.e("Reminder", "Failed to show reminder notification for \""
+                                + data.getContent().getTitle() + "\"", e);
+                    }
+                } else {
+                    Log.w("Reminder", "Reminder intent carries no \"data\" note, action=" + action);
                 }
             }
         }
